Tab1Activity builds the same "no internet" alert three times: when refresh or the thumbnail is tapped offline, and when the activity starts offline. Each copy repeats the same builder steps with the same message and close text, and only the close listener differs. A change to the warning's wording or behaviour would have to be made three times. The warning should be defined once, and each call site should supply only its own close handling.

Today each offline path fetches `Resources`, creates an `AlertDialog.Builder`, and sets the message `R.string.str_msg_no_internet`. It marks the dialog cancelable, adds a negative button labelled `R.string.str_dialog_btn_close`, then creates the dialog and shows it. The three copies differ only in the listener they pass to `setNegativeButton`: `Tab1RefreshDialogListener`, `Tab1WebVideoDialogListener` and `Tab1CloseDialogListener`. Each copy also keeps the builder and the dialog in throwaway locals, `builder` and `alert`, that are used once. Nothing else in the blocks differs, so the repetition carries no meaning. It only makes the shared warning harder to keep uniform.

The cleaner form is one private method that takes the listener. Its type is `DialogInterface.OnClickListener`, which is probably what those listener classes implement, since they are already passed straight to `setNegativeButton`. The method calls the builder in one fluent chain ending in `create().show()`, so the locals are no longer needed. I thought about a field holding a prebuilt dialog. That would tie one listener to it, and the three callers need different ones. A builder is also cheap, so building per call stays the right shape. Putting the message and close-label lookups inside the method keeps each call site down to a single line that states which close handling it wants.

I also write the two offline checks I touch in onClick, and the one in onCreate, as `!AdUtils.isNetworkAvailable(this)` instead of comparing with `== false`. The result is the same and the `if` line is easier to read next to the new call. The check in onResume does not show a dialog, so it is outside this cleanup and I leave it alone. The helper needs `android.content.DialogInterface`, so I add that import. `Resources` is still used in onResume and `AlertDialog` is used inside the helper, so those imports stay. The `Tab1CloseDialogListener(Tab1Activity owner)` constructor, and the other listeners, are called exactly as before.

Consider tapping refresh while offline. Today the code shows a cancelable dialog with the no-internet message and one negative button whose clicks go to a new `Tab1RefreshDialogListener(this)`. With the helper, the same dialog appears with the same message, flag, label and listener. Only the construction moves. Starting the activity offline likewise still shows the warning with `Tab1CloseDialogListener`, and still does it after `handler` is assigned. Online paths are unchanged: refresh still sets `loadState` to `LOAD_NORMAL` and calls `fetchNewVideos()`, and a thumbnail tap still goes on to play the video.

The edge cases are small. Dialogs are still shown from the activity's own context. Cancelability is kept, so back-dismissal behaves the same, and a null listener would be handled as `setNegativeButton` always has. A test should check, for each of the three offline paths, that exactly one dialog is shown with the expected message and close label, and that clicking the close button calls the listener that path supplies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -119,18 +120,25 @@
         this.getParent().onBackPressed();
     }
 
+    /**
+     * Shows the no-internet warning; its single close button is handled by the given listener.
+     */
+    private void showNoInternetDialog(DialogInterface.OnClickListener closeListener) {
+        Resources res = getResources();
+        new AlertDialog.Builder(this)
+                .setMessage(res.getText(R.string.str_msg_no_internet))
+                .setCancelable(true)
+                .setNegativeButton(res.getText(R.string.str_dialog_btn_close), closeListener)
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by their view tags, compared case-insensitively.
         if (view.getTag().toString().equalsIgnoreCase("btnRefresh")) {
-            if (AdUtils.isNetworkAvailable(this) == false) {
-                Resources res = getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(res.getText(R.string.str_msg_no_internet))
-                        .setCancelable(true)
-                        .setNegativeButton(res.getText(R.string.str_dialog_btn_close), new Tab1RefreshDialogListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+            if (!AdUtils.isNetworkAvailable(this)) {
+                showNoInternetDialog(new Tab1RefreshDialogListener(this));
             } else {
                 // Reset from NETWORK_ERROR so the finished fetch redraws the thumbnail.
                 loadState = LOAD_NORMAL;
@@ -140,14 +148,8 @@
             startActivity(new Intent().setClass(this.getParent(), AppIntroActivity.class));
         } else if (view.getTag().toString().equalsIgnoreCase("webVideo")) {
             // kiểm tra kết nối
-            if (AdUtils.isNetworkAvailable(this) == false) {
-                Resources res = getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(res.getText(R.string.str_msg_no_internet))
-                        .setCancelable(true)
-                        .setNegativeButton(res.getText(R.string.str_dialog_btn_close), new Tab1WebVideoDialogListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+            if (!AdUtils.isNetworkAvailable(this)) {
+                showNoInternetDialog(new Tab1WebVideoDialogListener(this));
             } else {
                 Log.i("youtube id", videoId);
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
@@ -187,14 +189,8 @@
         //warn the user if there is no connectivity
         handler = new Handler();
         // This only warns the user; onResume decides whether to load anything.
-        if (AdUtils.isNetworkAvailable(this) == false) {
-            Resources res = getResources();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(res.getText(R.string.str_msg_no_internet))
-                    .setCancelable(true)
-                    .setNegativeButton(res.getText(R.string.str_dialog_btn_close), new Tab1CloseDialogListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (!AdUtils.isNetworkAvailable(this)) {
+            showNoInternetDialog(new Tab1CloseDialogListener(this));
         }
     }
 
